In the trolley, tapping the link save label on an item always opens the offer from the item's first catalog promotion. When an item has several link save offers, shoppers cannot reach the others from that label. If the first promotion has no link save data, the page opens with no offer, even when a later promotion has one.

Shoppers should be able to pick from a list of offers when an item has more than one, and go straight to the offer when there is only one. Items without promotions should still do nothing, and the recipe dialog should behave as it does now.

The link save handler checks that catalogPromotion is not empty, takes element 0, reads its linksave, and passes promoId and promoDetail to productManager.launchLinkSave. Nothing looks at element 1 or beyond. The data type allows several promotions per item, but the handler treats the first one as the only one, so an item with two offers has one that cannot be opened from this label.

The second consequence is less obvious. The linksave of the first promotion is read with a safe call, so it can be null. The handler then still calls launchLinkSave, with null for both promoId and promoDetail. If a later promotion does carry link save data, the shopper lands on a page without an offer although the item has a usable one. Both problems come from choosing by position in the promotion list instead of by whether the promotion has link save data.

I therefore start by collecting the non-null linksave values of all promotions, in their existing order. If that gives more than one, the shopper has to choose; otherwise there is nothing to ask, and the page opens directly. An extra dialog for a single offer would only slow down what is probably the most common case.

Take an item whose promotions have link saves with promoId 101, detail "2 for 3", and promoId 202, detail "3 for 5". Today a tap opens 101 and 202 is never offered. With the new handler linkSaves has size 2, so a dialog shows "2 for 3" and "3 for 5", and tapping the second row passes position 1, which opens 202. Now take an item whose first promotion has a null linksave and whose second has promoId 202. Today launchLinkSave receives null and null. With the new handler linkSaves has size 1, no dialog appears, and the page opens with 202.

One case deserves care: an item that has promotions, none of which has link save data. Today that tap calls launchLinkSave with null arguments. I keep that outcome by reading the list with getOrNull, so position 0 of an empty list gives null and the same call goes out. Whether launchLinkSave does anything useful with nulls still has to be checked, but changing it is a separate decision. The isNullOrEmpty check also stays, so an item with no promotions still does nothing.

For the dialog, the recipe handler in the same method already does what I need: it gives an AlertDialog builder an adapter, reacts to the tapped position, adds an OK button that dismisses safely, and shows the dialog through showIfSafe. Copying that for link saves would duplicate the try/catch around dismissIfSafe and the debug message. I prefer to move the dialog part into one private function that takes the context, the adapter and a callback for the chosen position, and let both handlers use it. The alternative of one AsdaAlertDialog button per offer does not fit, because the number of offers is not fixed.

The recipe dialog must not change for the shopper. Its adapter stays as it is, its row handler still looks up recipeId by position and posts the CustomizeFromCartRequest, and the OK button keeps its text, its safe dismissal and its swallowed exception. The debug message is logged today with the controller's TAG, so the shared function reads TAG from recyclerViewController, which is the same controller that the callbacks are assigned to. The only difference is that the builder is created after the adapter rather than before it, which has no effect because the adapter never uses the builder.

Each row needs a readable label, and promoDetail is the natural one, as it is the text already handed to the link save page. It may be null, since the handler treats link save data as optional throughout, so the row falls back to promoId rather than showing the word "null" while an id is available. I reuse R.layout.simple_list_item, which the recipe rows already use, so both dialogs look alike and no new string or layout is needed.

The launch itself sits in one local lambda that takes a position, used by both the direct path and the dialog path. Both therefore send the same arguments, including this fragment as the source. That matters because ProductManager checks whether its sourceFragment is a CXOCartFragment, so the launch should keep coming from the fragment itself. Using a lambda also means that I do not have to name the link save type in a function signature.

Tests should pin down five inputs for the label: no promotions, which launches nothing; one link save, which launches directly; two link saves, which show two rows in promotion order and launch the tapped one; a first promotion without link save data followed by one that has it, which launches the latter without a dialog; and promotions with no link save data at all, which still launch with nulls. For two offers it is also worth checking that OK closes the dialog without launching anything. A recipe test should confirm that tapping a row still posts that row's recipe id.

@@ -10,6 +10,7 @@
  */
 package com.zalmelix.android.cxo.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -365,7 +366,6 @@
             reycleviewcontroller.onQtyNeededForRecipeClicked = {
                 reycleviewcontroller.context?.let { context ->
                     if (it.itemRecipeInfo != null && it.itemRecipeInfo?.recipeDetails != null) {
-                        val alertDialogBuilder = AlertDialog.Builder(context)
                         // getView replaces the default row text with an HTML string made from the
                         // used_in_recipe format, filled with the formatted quantity and the recipe
                         // name looked up in CartManager by id.
@@ -400,7 +400,7 @@
                         // Tapping a row posts a customize request with that row's recipe id and
                         // the recipe's serving size as strings, so a missing recipe becomes the
                         // text "null".
-                        alertDialogBuilder.setAdapter(arrayAdapter) { _, position: Int ->
+                        showChoiceDialog(context, arrayAdapter) { position ->
                             val recipeId = it.itemRecipeInfo?.recipeDetails?.get(position)?.recipeId
                             val servingValue = CartManager.instance.getRecipe(recipeId)?.servingSize.toString()
                             CartManager.instance.customizeRecipesClicked.postValue(
@@ -410,23 +410,6 @@
                                 )
                             )
                         }
-
-                        // OK closes the dialog through dismissIfSafe; any exception is swallowed
-                        // and logged only in debug builds.
-                        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { mDialog, _ ->
-                            try {
-                                if (mDialog is AlertDialog) {
-                                    mDialog.dismissIfSafe(context)
-                                }
-                            } catch (e: Exception) {
-                                if (AsdaBaseUtils.isDebug) {
-                                    Log.d(reycleviewcontroller.TAG, "Failed to dismiss dialog")
-                                }
-                            }
-                        }
-                        // showIfSafe receives the context that was checked above, not the
-                        // fragment's own.
-                        alertDialogBuilder.showIfSafe(context)
                     }
                 }
             }
@@ -446,24 +429,57 @@
                 }
             }
 
-            // Opens the link save page for the first catalog promotion only; items with no
-            // promotions do nothing.
+            // Opens the link save page for the item's offer, or lists the offers first when there
+            // is more than one; items with no promotions do nothing.
             reycleviewcontroller.onLinkSaveLableClicked = { cartItems ->
 
                 reycleviewcontroller.context?.let { context ->
                     if (cartItems.catalogInfo?.catalogPromotion.isNullOrEmpty().not()) {
-                        val linkSaveResponse = cartItems.catalogInfo?.catalogPromotion?.get(0)?.linksave
-                        CartManager.instance.productManager.launchLinkSave(
-                            context,
-                            this,
-                            null,
-                            linkSaveResponse?.promoId,
-                            linkSaveResponse?.promoDetail
-                        )
+                        val linkSaves = cartItems.catalogInfo?.catalogPromotion
+                            ?.mapNotNull { promotion -> promotion?.linksave }.orEmpty()
+                        // With no link save data at all, the page is still launched with nulls.
+                        val openLinkSave = { position: Int ->
+                            val linkSaveResponse = linkSaves.getOrNull(position)
+                            CartManager.instance.productManager.launchLinkSave(
+                                context,
+                                this,
+                                null,
+                                linkSaveResponse?.promoId,
+                                linkSaveResponse?.promoDetail
+                            )
+                        }
+                        if (linkSaves.size > 1) {
+                            val offerNames = linkSaves.map { (it.promoDetail ?: it.promoId).toString() }
+                            val offerAdapter = ArrayAdapter<String>(context, R.layout.simple_list_item, offerNames)
+                            showChoiceDialog(context, offerAdapter) { position -> openLinkSave(position) }
+                        } else {
+                            openLinkSave(0)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the adapter's rows in a dialog and passes the position of a tapped row to onChosen.
+     * OK closes the dialog without a choice; an exception while closing is logged in debug builds.
+     */
+    private fun showChoiceDialog(context: Context, adapter: ArrayAdapter<*>, onChosen: (Int) -> Unit) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setAdapter(adapter) { _, position: Int -> onChosen(position) }
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { mDialog, _ ->
+            try {
+                if (mDialog is AlertDialog) {
+                    mDialog.dismissIfSafe(context)
+                }
+            } catch (e: Exception) {
+                if (AsdaBaseUtils.isDebug) {
+                    Log.d(recyclerViewController?.TAG, "Failed to dismiss dialog")
+                }
+            }
+        }
+        alertDialogBuilder.showIfSafe(context)
     }
 
     /**
